The registration test only checks that the zamites fossil's static block field is the registered instance and that its block item wraps it. Cooksonia and zamites are never checked this way. The tab test also trusts its hand-kept item lists, so an item that ends up in no tab, or an item listed under two tabs, slips through. Both checks should cover every block and every item.

The first test already pins the three block paths and the seven item paths by name. It then makes one identity check, for zamites_fossil alone. It asserts that the registry's block is the same object as ZamitesFossilBlock.block, and that the BlockItem under the same name returns that block from getBlock(). CooksoniaBlock.block and ZamitesBlock.block are used later only as tab icons. If either static holder is not filled, or its block item wraps some other block, the set comparisons still pass. That is the gap I want to close.

I will turn the single pair of assertSame calls into a loop over parallel arrays: the paths zamites_fossil, cooksonia and zamites, and the static fields ZamitesFossilBlock.block, CooksoniaBlock.block and ZamitesBlock.block. The second test already uses parallel arrays (tabs, labels, items), so this matches the file. The zamites_fossil check stays exactly as strong, because it is now the first pass of the loop. The array holds Object rather than Block. That avoids a new import, and assertSame only needs Object. Each assertion gets the path as its message, so a failure names the block.

In the second test, each tab's list is only checked one way: every listed item must report that tab from getGroup(). Nothing checks that the lists together cover the mod's items. A new spawn egg with no tab, or placed in a tab the lists don't mention, would pass unnoticed. An item accidentally listed under two tabs would fail only on the tab it doesn't belong to, and the failure would point at the wrong tab. I will flatten items into a set. I will assert its size equals the total number of listed entries, so no path appears twice. Then I will assert the set equals modEntries(ForgeRegistries.ITEMS). Reusing modEntries keeps the namespace filter in one place. It also means this check and the first test's item set cannot drift apart.

With today's data the lists hold 1, 4 and 2 paths. That is 7 entries, 7 distinct, and equal to the mod's seven item paths, so both new assertions hold. Suppose someone lists "cooksonia" under the third tab as well. Today the tab loop fails on the group check, with message "cooksonia", while looking at the wrong tab. With the new check, the count also disagrees (8 entries against 7 distinct). Suppose instead a new item "foo_spawn_egg" is registered but left out of every list. Today the tab test does not fail, though the first test's fixed item set does. With the new check, the final equality fails, showing foo_spawn_egg missing from the listed set.

No production code changes, and no existing assertion is removed or weakened. The first test's comment about identity needs rewording from "the static field" to "each static field", since the loop now covers all three blocks.

@@ -65,10 +65,15 @@
 				"diictodon_spawn_egg"), modEntries(ForgeRegistries.ITEMS));
 		assertEquals(set("pteraspis", "acherontiscus", "acherontiscus_baby", "compsognathus", "compsognathus_baby", "diictodon", "diictodon_baby"),
 				modEntries(ForgeRegistries.ENTITIES));
-		// These check identity, not equality. The static field must be the very instance the
-		// registry holds, and the item must wrap that same block.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("universal_remains:zamites_fossil")), ZamitesFossilBlock.block);
-		assertSame(ZamitesFossilBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("universal_remains:zamites_fossil"))).getBlock());
+		// These check identity, not equality. Each static field must be the very instance the
+		// registry holds, and the item of the same name must wrap that same block.
+		String[] blockNames = { "zamites_fossil", "cooksonia", "zamites" };
+		Object[] blockFields = { ZamitesFossilBlock.block, CooksoniaBlock.block, ZamitesBlock.block };
+		for (int i = 0; i < blockNames.length; i++) {
+			ResourceLocation name = new ResourceLocation("universal_remains", blockNames[i]);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), blockFields[i], blockNames[i]);
+			assertSame(blockFields[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).getBlock(), blockNames[i]);
+		}
 	}
 
 	@Test
@@ -88,5 +93,10 @@
 			for (String item : items[i])
 				assertSame(tabs[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("universal_remains", item)).getGroup(), item);
 		}
+		// Every mod item must sit in exactly one of the lists above, so an item added without a
+		// tab, or listed under two tabs, fails here.
+		Set<String> listed = Arrays.stream(items).flatMap(Arrays::stream).collect(Collectors.toSet());
+		assertEquals(Arrays.stream(items).mapToInt(paths -> paths.length).sum(), listed.size());
+		assertEquals(modEntries(ForgeRegistries.ITEMS), listed);
 	}
 }
